The climate panel draws the loaded boundary climate as curves, averages and frequency bars, but it never states the basic figures of the data. To see how many records were read, which hour range the file covers, or the extreme and mean values of temperature and relative humidity, a user has to read them off the axes, which are rounded and changed by zooming. Please show a short one-line summary of the loaded data below the charts. It should update whenever the data, start date or axis mode changes, and it should be hidden while no data is loaded.

When the data changes, `fireDataUpdated` already works out the key figures. In the non-empty branch it collects `time`, `rh` and `teta` from `cliData` and builds a `DoubleSummaryStatistics` for time and for temperature. It uses those only to set axis ranges. The temperature range is even rounded outward to multiples of 2, or snapped to a grid of `delta` steps, so the axis bounds are not the real extremes. Humidity gets a fixed range of 0 to 1. The actual numbers are computed and then dropped, and nothing on the panel shows them.

I will add a `JLabel` field, `summary`, and lay it out as a new row under the split pane. The rows now are the hint at gridy 0, the button text field at 1 and `climateV` at 2. The summary goes at gridy 3, still spanning both columns because `gridwidth` is 2 at that point. It uses horizontal fill and no vertical weight, so the charts keep all the extra height. The date spinner code that follows sets every constraint it needs (gridy 1, gridx 1, insets, fill, anchor, weights, gridwidth), so changing `c` for the new row does not affect the spinner or the start-date label.

The text is built in a small private method, `updateSummary`. It takes the time, temperature and humidity statistics and formats them with the existing `_format`, so decimals follow the locale and show at least one fraction digit, just like the humidity tick labels. The headings come from `UnitDescriptions.full` for hour, temperature and relative humidity, which is the same source the axis labels use. That keeps the units consistent with the charts, and no new translation keys are needed. The only other characters are numbers, colons, parentheses, an en dash, "Ø" for the mean, and the record count as "n = …". All of these are language-neutral.

I considered putting these figures into the chart titles, which `ChartUtil.createChart` currently gets as empty strings. A title takes space from every plot, and this panel is already sized tightly (200 by 120 for the top and bottom halves). A single label row is cheaper and keeps all the figures in one place. I also considered showing the figures only in a tooltip, but then nobody would find them.

Humidity statistics are not computed yet, so I add one more `summaryStatistics()` over `rh` next to the two existing ones. Time statistics are taken before the loop that converts `time` to epoch milliseconds for `Config.QUARTER_AXIS` and `Config.MONTH_AXIS`. So the summary always shows the file's own hour values, whatever axis mode is active. That is what I want: the summary describes the file, not the calendar view.

In the empty branch, where `cliData` is null or empty, the datasets are cleared. I clear the label text there and hide the label, so an empty panel does not show a blank row or figures from the previous file. The label starts hidden. `fireDataUpdated` can first run when `cliData` is bound bidirectionally near the end of the constructor, and the label is created well before that, so it never sees a null field.

For example, take a file with the rows (0, 10, 0.5), (1, 12, 0.6), (2, 14, 0.7) as time, temperature, humidity. Today the panel shows only curves, and the temperature axis is set to the rounded range that `tempRange` produces. With the change, the label reads roughly "n = 3 · hour heading: 0.0 – 2.0 · temperature heading: 10.0 – 14.0 (Ø 12.0) · humidity heading: 0.5 – 0.7 (Ø 0.6)". The floating-point mean of the humidity, 0.6000000000000001, prints as 0.6 because the number format has only three fraction digits. After the data is cleared, the label is hidden again.

A test should load a small climate file and check three things. The label becomes visible. Its text contains the record count and the formatted minimum, maximum and mean. After switching the axis to the month axis, the hour range in the text does not change. A second case should clear the data and check that the label is hidden.

@@ -87,6 +87,7 @@
 	private final ListProperty<ClimateDataType> cliData = new SimpleListProperty<>();
 	private final ButtonTextField btf;
 	private final JLabel hint;
+	private final JLabel summary;
 	private final ChartPanel chartTAvg;
 	private final ChartPanel chartRHAvg;
 	private final XYDataset[] ds = { new ClimateDataXYDataset(),
@@ -261,6 +262,14 @@
 		c.insets.top = 12;
 		c.gridwidth = 2;
 		add(climateV, c);
+
+		summary = new JLabel();
+		summary.setVisible(false);
+		c.gridy++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0.;
+		c.insets.top = 4;
+		add(summary, c);
 
 		tb.add(UnitDescriptions.name(UnitDescriptions.TEMPERATURE),
 				climateHtbT);
@@ -480,6 +489,8 @@
 			dsRHAvg.removeAllSeries();
 			dsTFreq.clear();
 			dsRHFreq.clear();
+			summary.setText(null);
+			summary.setVisible(false);
 			ValueAxis a = chartPanel.getChart().getXYPlot().getDomainAxis();
 			a.setDefaultAutoRange(r);
 			a.setAutoRange(true);
@@ -492,6 +503,8 @@
 
 			DoubleSummaryStatistics timeStatistics = Arrays.stream(time).summaryStatistics();
 			DoubleSummaryStatistics tetaStatistics = Arrays.stream(teta).summaryStatistics();
+			DoubleSummaryStatistics rhStatistics = Arrays.stream(rh).summaryStatistics();
+			updateSummary(timeStatistics, tetaStatistics, rhStatistics);
 
 			switch (usedAxis) {
 			case Config.QUARTER_AXIS:
@@ -607,6 +620,26 @@
 		}
 	}
 
+	private void updateSummary(DoubleSummaryStatistics timeStatistics,
+			DoubleSummaryStatistics tetaStatistics,
+			DoubleSummaryStatistics rhStatistics) {
+		summary.setText(String.format(
+				"n = %d    %s: %s \u2013 %s    %s: %s \u2013 %s (\u00d8 %s)    %s: %s \u2013 %s (\u00d8 %s)", //$NON-NLS-1$
+				timeStatistics.getCount(),
+				UnitDescriptions.full(UnitDescriptions.HOUR),
+				_format.format(timeStatistics.getMin()),
+				_format.format(timeStatistics.getMax()),
+				UnitDescriptions.full(UnitDescriptions.TEMPERATURE),
+				_format.format(tetaStatistics.getMin()),
+				_format.format(tetaStatistics.getMax()),
+				_format.format(tetaStatistics.getAverage()),
+				UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY),
+				_format.format(rhStatistics.getMin()),
+				_format.format(rhStatistics.getMax()),
+				_format.format(rhStatistics.getAverage())));
+		summary.setVisible(true);
+	}
+
 	private void setAxis(int usedAxis) {
 		ValueAxis xAxis = ChartUtil.getDomainAxis(usedAxis);
 		final Font labelFont, tickFont;
